The friend refresh only ever asks the server for the first 50 friends. Anyone with more gets a cut-off list, and because rows from earlier runs are then removed, the remaining friends cannot stay in the cache either. A refresh should cache the whole list, however many requests that takes up to a sensible fixed limit, so that no run goes on forever. If any request of a run fails, the friends already cached must stay exactly as they were, with no half-updated list and no notification to the friends screen. The 24-hour wait stays as it is.

The loop in handleFriendsPullAction is written as if it paged, but it cannot. Its condition is successPageNum < 1, and the first response with code 200 increments successPageNum to 1, so the loop body never succeeds twice. The request passes successPageNum + 1 as the page number and PAGE_SIZE, which is 50, as the page size. A run therefore asks for page 1 with 50 records and for nothing else.

The cut-off would matter less if the cache only grew, but the same run also cleans up. Once successPageNum equals 1, it calls deleteOtherRefreshCode with the code of this run, and rows carrying any other code go away. The run never inserts a friend beyond the first page, so any older row for that friend is removed as well.

Take a user with 120 friends. Under the present lines the run makes one request, inserts 50 rows and deletes everything tagged differently, which leaves 70 friends out of the cache. Under the new lines page 1 brings 50 records, page 2 brings 50 and page 3 brings 20. The run stops there because the third page is not full, and it stores all 120 friends under one refresh code.

I need a way to know when the list ends. The Page bean probably carries a total or a page count, but the code here only reads records, so I rely on that alone. A page with exactly PAGE_SIZE records may have a successor, and any other count means the end. I count the records before filterNotNull runs, because a null record still takes up a place on the page. Counting afterwards could make a full page look short and end the run too early.

I compare for equality rather than for at least PAGE_SIZE. If the server ignored the requested size and sent 120 records at once, that response would most likely be the whole list, and asking for page 2 would probably fetch it again. With equality, 120 is not 50, so the loop ends after that response. A null records value also compares as unequal, so a response without a list ends the run as a successful one, as it does now.

The simplest way to page would be to relax the loop condition and keep inserting inside blockingForEach. I decide against it because of failures in the middle of a run. If page 3 fails after pages 1 and 2 are inserted, the table holds new rows next to old ones. Depending on how insertList resolves conflicts, some friends could then appear twice until a later run succeeds. Running the delete at that point would be worse, since it would drop the friends of the missing page.

So I collect the converted friends in pulledFriends and touch the database only after the loop. The flag pullSuccess moves out of the loop body. It starts as true, is set to false before each request, and becomes true again only when a response has code 200. When the loop ends, it tells whether the last request succeeded, and since a failure stops the loop at once, that is the same as saying that every request succeeded. The explicit break is no longer needed, because the loop condition checks the flag.

For the same 120 friends with page 3 failing, pulledFriends holds 100 items when the loop stops, and pullSuccess is false. Nothing is inserted, nothing is deleted and no Event is posted, so the cache keeps the rows it had. This has a cost: a long list needs more requests, so one bad response now discards more work. The end of the method runs after failures too, so such a run also starts the 24-hour wait. I leave that rule alone, because when to retry is a separate question from what a complete run contains.

On success I keep the present order: insert, post an Event, delete the other refresh codes, post an Event again. FriendsPresenter handles events that come from this service, and I do not want to change how many it receives per successful run. What does change is the moment of the first one, which now comes after the last page instead of after the first. For a list of fewer than 50 friends there is still only one request, so these users should notice no difference.

The loop also needs an upper bound, since a server that answers every page number with a full page would otherwise keep the service busy without end. I set MAX_PAGE_NUM to 100, which allows 5000 friends at 50 per page. Reaching the bound counts as success: the pulled friends are stored and the other rows are deleted, much as happens today after one page. Treating it as a failure would leave a user with a longer list without any refresh at all. It also limits how many items pulledFriends can hold when pages are full.

A list whose length is an exact multiple of 50 costs one more request than strictly necessary. With 50 friends, page 1 is full, so the run asks for page 2, which should come back empty and end the loop. I accept that in exchange for not depending on other fields. It still has to be checked that the server really returns an empty page there and does not repeat the last one. UserModel inserts single friends under currentRefreshCode, and a friend added during a run that way carries the new code, so the delete spares it.

A test should use a fake user service and check the requested page numbers and the stored rows. The cases worth pinning down are 20 friends with one request, 50 with two, and 120 with three and 120 rows under one code. A failure on page 2 should leave the earlier rows untouched and post no Event. A service that always returns full pages should be asked exactly 100 times. One full page containing a null record should still lead to a request for page 2. The class description and the loop comment also speak of a single page, so both have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Background IntentService that refreshes the cached friend list from the user service and clears
- * out stale rows. Each run stamps a new refresh code, pulls a page, and inserts its friends tagged
- * with that code. It then deletes rows carrying any other code and posts an Event to
- * FriendsPresenter. A run is skipped within 24 hours of the last one that reached the end, unless
- * forceRefresh() was called first.
+ * out stale rows. Each run stamps a new refresh code and pulls the friend list page by page until
+ * the list ends or MAX_PAGE_NUM pages are in. Only when every pull succeeded does it insert the
+ * friends tagged with that code, delete rows carrying any other code and post Events to
+ * FriendsPresenter; a failed pull leaves the cached rows as they are. A run is skipped within 24
+ * hours of the last one that reached the end, unless forceRefresh() was called first.
  */
 package com.bravevik.qxt.caches.friends
 
@@ -43,7 +44,16 @@
         }
     }
 
+    /**
+     * Records asked for per page. A page with exactly this many may have another one behind it.
+     */
     private val PAGE_SIZE: Int = 50
+
+    /**
+     * Upper bound on the pages one run pulls, so that a server that never sends a short page
+     * cannot keep the service running. Friends past this bound are not cached.
+     */
+    private val MAX_PAGE_NUM: Int = 100
 
     override fun onHandleIntent(intent: Intent?) {
         when (intent?.action) {
@@ -58,6 +68,12 @@
             return
 
         var successPageNum = 0
+        // Turns false when a pull fails; the run stores its friends only if it ends up true.
+        var pullSuccess = true
+        // Turns false once a page comes back that is not full, because no further page follows it.
+        var hasMorePages = true
+        // Friends of all pages, held back from the cache until the last page is in.
+        val pulledFriends = mutableListOf<FriendCacheItem>()
 
         // Truncating nanoTime to Int gives a per-run tag that all rows inserted in this run share.
         val refreshCode = System.nanoTime().toInt()
@@ -68,10 +84,12 @@
         // currentRefreshCode is already updated.
         val userId = ApiManager.token?.additionalInformation?.id ?: return
 
-        // The loop ends after one page: either successPageNum reaches 1 or a failed pull breaks
-        // out.
-        while (successPageNum < 1) {
-            var pullSuccess = false
+        // The loop goes on until a page is not full, a pull fails or MAX_PAGE_NUM pages are in.
+        // A list whose length is a multiple of PAGE_SIZE costs one extra request, because its last
+        // page is full as well.
+        while (pullSuccess && hasMorePages && successPageNum < MAX_PAGE_NUM) {
+            // Stays false unless the response below carries code 200.
+            pullSuccess = false
             service.getFriendsList(userId, successPageNum + 1, PAGE_SIZE)
                     .onErrorReturn { ApiResponse(-1, "网络连接错误", Page.newInstance()) }
                     .blockingForEach {
@@ -80,7 +98,10 @@
                         if (it.code == 200) {
                             pullSuccess = true
                             ++successPageNum
-                            it.data.records?.filterNotNull()
+                            val records = it.data.records
+                            // Counted before null records are dropped, since they fill the page too.
+                            hasMorePages = records?.size == PAGE_SIZE
+                            records?.filterNotNull()
                                     ?.map {
                                         FriendCacheItem.fromFriend(it, refreshCode).apply {
                                             // Sort name prefers pyRemark, then pyName, and falls
@@ -88,19 +109,21 @@
                                             this.pyName = it.pyRemark ?: it.pyName ?: "~"
                                         }
                                     }?.also {
-                                        DaoManager.getInstance().friendDao().insertList(it)
+                                        pulledFriends.addAll(it)
                                     }
-
-                            EventManager.post(Event(this@FriendsPullService, FriendsPresenter::class.java))
                         }
                     }
-            if (!pullSuccess) break
+        }
 
-            if (successPageNum == 1) {
-                // Deleting only after a successful page keeps the old cache when the pull fails.
-                DaoManager.getInstance().friendDao().deleteOtherRefreshCode(refreshCode)
-                EventManager.post(Event(this@FriendsPullService, FriendsPresenter::class.java))
-            }
+        // Touching the cache only after every pull succeeded keeps the old rows when one fails.
+        // Deleting after a partial pull would drop the friends of the missing pages.
+        if (pullSuccess) {
+            val friendDao = DaoManager.getInstance().friendDao()
+            friendDao.insertList(pulledFriends)
+            EventManager.post(Event(this@FriendsPullService, FriendsPresenter::class.java))
+
+            friendDao.deleteOtherRefreshCode(refreshCode)
+            EventManager.post(Event(this@FriendsPullService, FriendsPresenter::class.java))
         }
 
         // Reached after success and after a failed pull alike, so a failure also starts the
